Start-up can crash for good if WorkManager is unavailable. The one-time clean-up in `onCreate` cancels and prunes all work once the app has been opened more than twice. If WorkManager has not been initialised, for example because its default initialiser is turned off, getting the instance throws. That aborts the whole of `onCreate` before the done-flag is saved, so every later launch hits the same crash. The clean-up should be best-effort: a missing WorkManager must not stop the app starting, and it should be tried again on a later start instead of being marked as done.

The application's `onCreate` first calls the base `onCreate`. It then checks a cached boolean stored under "KEY_APP_CANCEL_WORK_TIMES". If the flag is not set and `AppSettings.getOpenCount()` is greater than 2, it calls `WorkManager.getInstance(this)` twice, once for `cancelAllWork()` and once for `pruneWork()`. After that it saves the flag as true. Only then does the rest of start-up run: the plugin entries, the toast helper, the smart-setting preferences and task, the plugin registry and the app-wide init task.

`WorkManager.getInstance(Context)` throws an `IllegalStateException` when WorkManager has not been initialised. That happens when the default initialiser is removed from the manifest and the application does not provide a configuration. In that case the exception leaves `onCreate` at the first call. The flag is never written, and none of the later start-up work runs. An exception thrown out of an application's `onCreate` takes down the process. Because the flag stays unset, the next launch takes the same path again, so the app never gets past start-up.

Take a first check with an open count of 3 and no working WorkManager. Today `getOpenCount()` returns 3, 3 > 2 holds, `getInstance` throws, and start-up stops with the flag still false. After the change the same inputs make the clean-up report that it could not finish. The flag stays false, and `onCreate` carries on to fill the plugin registry and launch the init tasks as usual. With an open count of 3 and a working WorkManager, both versions cancel and prune all work and then save the flag as true. With an open count of 1, both versions skip WorkManager completely and save the flag as true, so the check never runs again. That last behaviour is intended and I keep it.

I am moving the open-count check and the two WorkManager calls into a small private method. It returns whether the one-time step is finished. "Finished" means one of two things: the open count is 2 or less, so nothing needs clearing, or both calls went through. The method returns false only when the instance cannot be obtained. The caller saves the flag only on true. This keeps the rule that the step runs once, but only once it has actually completed.

I considered catching the exception and saving the flag anyway, so the step would never be tried again. That is simpler, but it gives up the clean-up for users whose WorkManager becomes available later, for example after an update that restores initialisation. Leaving the flag unset costs one failed `getInstance` call per start until it succeeds. That is cheap and does no harm. I also considered wrapping the whole block, including the save, in one broad catch. That would hide unrelated failures in the preference helpers, and those should stay visible.

I catch only `IllegalStateException`, and only around `getInstance`. That is the documented failure for an uninitialised WorkManager. `cancelAllWork()` and `pruneWork()` return operations that run in the background and do not throw for this reason, so I leave them unwrapped. The method also now gets the instance once and uses that one reference for both calls. The two calls return the same singleton anyway, but a single lookup means there is exactly one place where the failure can happen.

The ordering matters. `AppUtils2.getCachedBoolean` and `AppUtils2.saveBoolean` keep being called with `AppSettings.application` exactly as before, and the key string is unchanged, so saved data from existing installs reads the same. An install that already has the flag set skips the block completely and never touches WorkManager, as it does today. The threshold also stays the same: clearing happens only for an open count above 2, which I express as an early return for `<= 2`. A zero or negative count falls into the "nothing to clear" branch, just as it fails the `> 2` test today.

The comment above the block currently says the flag "is written whether or not work was cancelled". That stops being true in one case, so I am rewriting it. It will say the flag is written once the check has finished: when nothing needed cancelling, or after cancel and prune have run. When WorkManager cannot be reached, the flag is left unset so the next start tries again. The two examples it gives, open count 3 and open count 1, still hold and I keep them. The file header's promise that scheduled work is cleared at most once is still true, because a failed attempt clears nothing.

The `Weather` subclass calls `super.onCreate()` and then reads `store()`. With this change it reaches that code in the uninitialised-WorkManager case instead of dying inside the super call. Its behaviour in the normal case does not change. Nothing public is renamed, and the new method is private.

A test should pin down four cases. First, with the flag unset, an open count of 3 and a WorkManager that throws on `getInstance`, `onCreate` completes, the plugin registry holds its five entries and the flag is still false. Second, with a working WorkManager and an open count of 3, all work is cancelled and pruned and the flag becomes true. Third, with an open count of 1, WorkManager is never asked for and the flag becomes true. Fourth, with the flag already true, none of this runs.

@@ -105,15 +105,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The saved flag limits this block to one run, because it is written whether or not work
-        // was cancelled. For example, an open count of 3 on that first check cancels and prunes
-        // all work, while an open count of 1 skips the cancel and the check never runs again.
+        // The saved flag limits this block to one completed run. It is written once the check
+        // has finished, whether or not work had to be cancelled. For example, an open count of 3
+        // on that first check cancels and prunes all work, while an open count of 1 skips the
+        // cancel and the check never runs again. When WorkManager cannot be reached the flag is
+        // left unset, start-up carries on and the check is tried again on the next start.
         if (!AppUtils2.getCachedBoolean(AppSettings.application, "KEY_APP_CANCEL_WORK_TIMES", false)) {
-            if (AppSettings.getOpenCount() > 2) {
-                WorkManager.getInstance(this).cancelAllWork();
-                WorkManager.getInstance(this).pruneWork();
+            if (clearScheduledWork()) {
+                AppUtils2.saveBoolean(AppSettings.application, "KEY_APP_CANCEL_WORK_TIMES", true);
             }
-            AppUtils2.saveBoolean(AppSettings.application, "KEY_APP_CANCEL_WORK_TIMES", true);
         }
 
         // Five plugin entries, numbered 0 to 4, are gathered locally and published to
@@ -158,6 +158,30 @@
         WeatherExtras.enabled = false;
     }
 
+    /**
+     * Cancels and prunes all scheduled work when the app has been opened more than twice.
+     * Returns true when the one-time check is finished, either because nothing had to be
+     * cleared or because both calls went through, and false when WorkManager is not available,
+     * so the caller can try again on a later start.
+     */
+    private boolean clearScheduledWork() {
+        if (AppSettings.getOpenCount() <= 2) {
+            return true;
+        }
+        WorkManager workManager;
+        try {
+            workManager = WorkManager.getInstance(this);
+        } catch (IllegalStateException e) {
+            // WorkManager throws here when it has not been initialised, for instance when its
+            // default initializer is turned off; starting the app matters more than this
+            // one-time clean-up.
+            return false;
+        }
+        workManager.cancelAllWork();
+        workManager.pruneWork();
+        return true;
+    }
+
     @Override
     public boolean isAqiNativeAd() {
         return false;
